JsonCacheTransformer has no mode for a screen that wants fresh data but should still show something when the request fails. In network mode a failed upstream goes straight to the subscriber as an error, even though the last good value is sitting in the cache. Callers need a chainable choice that emits upstream values and caches them, and gives the cached value, flagged as cached, only when upstream fails before delivering anything. If nothing is cached, or upstream has already delivered a value, the error must still arrive. Existing modes, their numbers and the default stay unchanged.

In FROM_NET mode each upstream value is written to res and passed on with the flag false. Nothing in that branch looks at an upstream error, so a failed request simply reaches the subscriber. That wastes what the mode itself has built up: every earlier success left a value in res, and that value is the obvious thing to show when the network is down.

The other modes do not fill the gap. FROM_CACHE never touches upstream. FROM_CACHE_AND_NET reads the cache on every subscription and emits that value first, so a subscriber has to handle an old result on every load, including the ones where the request succeeds, and on failure it gets the cached pair followed by the error. A caller who wants one fresh result, with the old one only as a substitute, would have to assemble that outside the transformer from res and an error handler, repeating the flag convention by hand.

I therefore add a mode beside the present ones, with its own constant and a setter that chains like the rest. I do not want to change FROM_NET to fall back silently: anyone choosing it today expects to hear about a failure, and turning an error into a stale value would be a surprise. The new constant takes the next free number, 4, so the existing values keep their meaning. The callers I know of, in HomeModel and MineModel, all choose noCache, so they are unaffected until they pick the new setter.

The new mode needs both halves that already exist: the source that emits the cached pair and completes, and the source that writes each upstream value to res before emitting it. The cached source is spelled out twice at present, and so is the storing one, each time inside a branch. Rather than write a third copy, I lift them into two local values, cached and stored, and let FROM_NET, FROM_CACHE and FROM_CACHE_AND_NET use them. Creating these values has no effect by itself, because res is only read or written inside Observable.create, once something subscribes. The order given to concatEager remains cached first, stored second.

The delicate point is when the fallback may happen. A plain resume on error would also fire after upstream has emitted something. By then res already holds that very value, so the subscriber would see it twice, the second time flagged as cached, and would never learn that the stream broke. The fallback is therefore limited to failures that come before the first pair. Remembering whether a pair has gone out takes a flag, and the flag has to belong to one subscription, otherwise a retry or a second subscriber would inherit the state of the first. Wrapping the branch in Observable.defer gives each subscription its own.

The other edge is an empty cache. The cached source then completes without a value, and if I resumed with it alone the subscriber would see a normal empty completion where a request had actually failed. Following it with switchIfEmpty on the original error keeps that failure visible. A failure while writing the first value to res takes the same route, since it happens before the pair is emitted; the older cached value is then given if it can be read. I accept that, as the mode promises a substitute whenever no fresh pair could be delivered.

Take a cache holding A and an upstream that fails at once with an IOException. Under fromNet the subscriber gets only the IOException, and it still will. Under the new mode it gets the pair of A and true, then completion. With res null and the same failure, the new mode delivers the IOException. If upstream emits B and then fails, the new mode gives B with false, then the error, and res holds B.

On the Kotlin side, onErrorResumeNext has one overload taking a function and another taking an ObservableSource, and a bare lambda can be ambiguous between them. I name the RxJava Function type explicitly, which needs its import. The ObservableEmitter import loses its only use once the old lambda is gone, so it goes too. The opening comment says the mode selects the cached value, the upstream values or both, which no longer covers every case, so it has to mention the substitute as well.

Tests should pin down those three sequences, plus a successful upstream that must never produce a pair flagged true even when res is filled. Subscribing twice to one composed observable, where the first run delivers a value and the second fails immediately, would prove that the flag is not shared. It is also worth asserting that FROM_CACHE_AND_NET still emits the cached pair before any upstream pair, since that branch now uses the shared sources.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of values into pairs of value and a flag that is true when the value came from
  * the cached property res. The mode set by the chainable setters decides whether the cached value,
- * the upstream values, or both are emitted, and whether upstream values are written back to res.
+ * the upstream values, or both are emitted, or the cached value only stands in for a failed
+ * upstream, and whether upstream values are written back to res.
  * The mode is read when apply is called, so set it before that call.
  */
 package com.zalronix.app.utils
@@ -9,9 +10,9 @@
 import com.google.gson.reflect.TypeToken
 import com.zalronix.dataservicelibrary.retrofit.JsonCache
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 
 open class JsonCacheTransformer<T>(typeToken: TypeToken<T>, key: String? = null) : ObservableTransformer<T, Pair<T, Boolean>> {
     companion object {
@@ -19,6 +20,7 @@
         const val FROM_CACHE = 1
         const val FROM_CACHE_AND_NET = 2
         const val NO_CACHE = 3
+        const val FROM_NET_OR_CACHE = 4
     }
 
     // cached value, kept in its own file named by the key
@@ -38,38 +40,48 @@
 
     fun fromNet() = apply { fromType = FROM_NET }
 
+    /**
+     * Like fromNet, but an upstream that fails before its first value yields the cached value
+     * instead. With nothing cached, the failure is passed on.
+     */
+    fun fromNetOrCache() = apply { fromType = FROM_NET_OR_CACHE }
+
     fun noCache() = apply { fromType = NO_CACHE }
 
 
     override fun apply(upstream: Observable<T>): ObservableSource<Pair<T, Boolean>> {
         // emits the cached value, if any, flagged as coming from the cache
-        val fromCache = { e: ObservableEmitter<Pair<T, Boolean>> ->
+        val cached = Observable.create<Pair<T, Boolean>> { e ->
             res?.let { e.onNext(it to true) }
+            e.onComplete()
+        }
+        // Each upstream value replaces the cached one, so the next subscription starts from the
+        // latest value.
+        val stored = upstream.flatMap { value ->
+            Observable.create<Pair<T, Boolean>> { e ->
+                res = value
+                e.onNext(value to false)
+                e.onComplete()
+            }
         }
 
         return when (fromType) {
-            FROM_NET -> upstream.flatMap {
-                Observable.create<Pair<T, Boolean>> { e ->
-                    res = it
-                    e.onNext(it to false)
-                    e.onComplete()
-                }
-            }
+            FROM_NET -> stored
             // If res is null, this completes without emitting anything.
-            FROM_CACHE -> Observable.create<Pair<T, Boolean>> { fromCache(it);it.onComplete() }
+            FROM_CACHE -> cached
             // concatEager subscribes to both sources at once but buffers upstream output, so the
             // cached pair is always emitted before any upstream pair.
-            FROM_CACHE_AND_NET -> Observable.concatEager(listOf(
-                Observable.create<Pair<T, Boolean>> { fromCache(it);it.onComplete() },
-                upstream.flatMap { value ->
-                    Observable.create<Pair<T, Boolean>> {
-                        // Each upstream value replaces the cached one, so the next subscription
-                        // starts from the latest value.
-                        res = value
-                        it.onNext(value to false)
-                        it.onComplete()
-                    }
-                }))
+            FROM_CACHE_AND_NET -> Observable.concatEager(listOf(cached, stored))
+            // Falls back only while nothing has been emitted: after that res holds the last
+            // upstream value, and repeating it as cached would hide the failure.
+            FROM_NET_OR_CACHE -> Observable.defer<Pair<T, Boolean>> {
+                var emitted = false
+                stored.doOnNext { emitted = true }
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<Pair<T, Boolean>>> { error ->
+                        val failure = Observable.error<Pair<T, Boolean>>(error)
+                        if (emitted) failure else cached.switchIfEmpty(failure)
+                    })
+            }
             // Neither reads nor writes res.
             NO_CACHE -> upstream.flatMap {
                 Observable.create<Pair<T, Boolean>> { e ->
